The exercise list screen serves four lists: homework to correct, correction history, teacher remarks and remark history. What sets each one apart is spread over a chain of bare-number checks. The two branches with a history button are near copies of each other, and the route addresses and history labels are typed more than once. A slip in any copy would quietly open the wrong list or show the wrong name. Please have each list described once, in one place, with the title bar and history button following from that description. Titles, buttons, routes and type numbers must stay exactly as they are, and an unknown type must still leave the title bar untouched.

The screen picks its behaviour from `dataType`, an int that arrives as a route parameter. What the four values mean is written only in a comment above the field: 0 is homework to correct, 1 is correction history, 2 is teacher remarks and 3 is remark history. Everything that follows from the value for the title bar sits in a four-way if/else chain in `onCreate`, so the comment and the chain have to be read together to learn what a number does there.

The chain has two long branches and two short ones. Types 0 and 2 set a title, a right-hand label and a `TitleBar.EmptyTitleBarListener` whose `onRightClick` starts a route. Types 1 and 3 only set a title. Apart from their texts, the two long branches differ only in the address and in the number passed as `dataType`, which makes them one piece of logic written twice.

The repetition goes further than the listener. The label "批改历史" is the button text for type 0 and also the title for type 1, and "点评历史" does the same for types 2 and 3. Each address appears in the `@Route` annotation and again in a listener. The numbers 1 and 3 appear as parameters of the outgoing request and again as comparisons further down. Nothing ties these copies together, so the compiler stays silent if one of them drifts.

The underlying cause is that the code has no notion of a list type. It knows a number, and each fact about that number is restated wherever it is needed. The relation between a list and its history, which is the only structure here, exists only as a literal inside a click handler.

I therefore introduce a private enum, `ListType`, with one constant per list. Each holds its number, the route that opens it, its title and the list that serves as its history, or null when it has none. The title bar can then be filled by a single method that asks the type for its title and, if there is a history, labels the button with the history's own title and opens that history on a click.

A smaller step would be to keep the chain and pull only the shared listener into a helper taking an address and a number. That removes the most obvious copy but leaves the labels doubled and the numbers bare, and the caller would still have to pair address and number correctly by hand. Named int constants have a similar limit: they give the values names but do not attach a title or a history to them. An enum holds those facts together, which is what is missing.

One title is different in kind. Type 0 takes its text from the string resource `interview_qa_homework_to_be_correct`, while the other three are literals. I don't want to move the literals into resources here, because that would mean touching resource files, and I don't want to turn the resource into a literal either, since that would bypass any translation it has. So `getTitle` takes a `Context` and normally returns the stored text, and the homework constant overrides it to read the resource. That is the reason for the extra import.

Declaration order matters inside the enum. A constant can only pass another constant to its constructor if that one is declared earlier, so the two history lists come first, followed by the two lists that point at them. This breaks the numeric order, which is harmless because the number is an explicit field and the ordinal is never used. I say so in a comment, because someone sorting the constants by number would otherwise be puzzled by the compile error.

The addresses become two constants on the activity, used both by the annotation and by the enum. An annotation on the class sits outside the class body, so the names have to be qualified and cannot be private; package-private is enough. Their values are compile-time strings, so the annotation carries the same two addresses in the same order. The router's registration of `/interview/qa/homework/to/correct` for this activity is unaffected, because the address and the class name are unchanged.

Take `dataType` 0. Today the first branch sets the resource title, sets the right text to "批改历史", and on a click starts `/interview/qa/homework/to/correct` with `dataType` 1. With the enum, `ListType.of(0)` gives `HOMEWORK_TO_CORRECT`, whose `getTitle` reads the same resource. Its history is `CORRECTION_HISTORY`, which supplies "批改历史" as the label, and a click sends that constant's route and its number, 1. The calls on the title bar also keep their order: title, right text, listener.

Take `dataType` 3. Today the last branch sets "点评历史" and does nothing more. With the enum, `of(3)` gives `REMARK_HISTORY`, the title is the same text, and because its history is null the method returns before touching the right text or the listener. For a value such as 7, no branch matches today, so the title bar keeps whatever it had. `of(7)` returns null and `onCreate` skips the title bar, which has the same effect. I return null rather than throw or fall back to a default, since either of those would change what an unexpected number does.

The `dataType` field itself stays a private int with `@RequestParam`. The parameter travels through the router as a number, and the injection is probably tied to the field's name and type, so changing it to the enum would be a risk with no gain. The header comment also says the loader is made for the same type, and leaving the raw int in place means that part needs no attention. The lookup happens once, in `onCreate`, where the title bar is filled.

The comments have to follow the code. The list of numbers above the field would become a second copy of the enum, so it turns into a pointer to `ListType`, and the file header mentions where the types are described. The explanation of which types get a history button moves from the chain to the method that now decides it, phrased in terms of having a history instead of in terms of 0 and 2.

A test should pin down the outcome for each number: the title for 0 to 3, the right-hand label for 0 and 2, no right text or listener for 1 and 3, and an untouched title bar for a value outside the range. The most valuable check is on the click, since that is where a wrong pairing would hide: from 0 it must request the homework address with `dataType` 1, and from 2 the remark address with `dataType` 3. After that, adding another list is one constant in the enum, plus a matching history constant if it needs one.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists exercises for a teacher and serves four list types chosen by the dataType
- * route parameter. onCreate sets the title bar for the type, places a paged pull-to-refresh list
+ * route parameter and described by ListType. onCreate sets the title bar for the type, places a
+ * paged pull-to-refresh list
  * in the main container, and makes a CorrectionListLoader for the same type. That loader is shared
  * by the pager and by the adapter's next-page callback. Tapping a row opens the correction screen
  * with request code 200, and only an OK result for that code refreshes the list.
  */
 package com.vallenix.android.module.interview_qa.teacher.exerciseToCorrect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,10 +45,14 @@
  * Both routes open this activity, so the history buttons below start a new instance of it with
  * another dataType.
  */
-@Route({"/interview/qa/homework/to/correct", "/interview/qa/famous/teacher/remark/list"})
+@Route({InterviewQAExerciseToCorrectActivity.ROUTE_HOMEWORK, InterviewQAExerciseToCorrectActivity.ROUTE_REMARK})
 public class InterviewQAExerciseToCorrectActivity extends BaseActivity {
 
-    // 0: homework to correct, 1: correction history, 2: teacher remarks, 3: remark history
+    // Not private, because the annotation above stands outside the class body and reads them too.
+    static final String ROUTE_HOMEWORK = "/interview/qa/homework/to/correct";
+    static final String ROUTE_REMARK = "/interview/qa/famous/teacher/remark/list";
+
+    // Number of the list to show; ListType gives the meaning of each value.
     @RequestParam
     private int dataType;
 
@@ -61,39 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Types 0 and 2 get a right-hand button that opens their history, as type 1 or 3 through
-        // the matching route. Types 1 and 3 only set a title, and any other value leaves the title
-        // bar as it is.
-        if (dataType == 0) {
-            titleBar.setTitle(getString(AppResIds.string.interview_qa_homework_to_be_correct));
-            titleBar.setRightText("批改历史");
-            titleBar.setListener(new TitleBar.EmptyTitleBarListener() {
-
-                @Override
-                public void onRightClick() {
-                    Router.getInstance().start(InterviewQAExerciseToCorrectActivity.this.getActivity(),
-                            new RouteRequest.Builder().setUrl("/interview/qa/homework/to/correct")
-                                    .addParam("dataType", 1)
-                                    .build());
-                }
-            });
-        } else if (dataType == 2) {
-            titleBar.setTitle("名师点评");
-            titleBar.setRightText("点评历史");
-            titleBar.setListener(new TitleBar.EmptyTitleBarListener() {
-
-                @Override
-                public void onRightClick() {
-                    Router.getInstance().start(InterviewQAExerciseToCorrectActivity.this.getActivity(),
-                            new RouteRequest.Builder().setUrl("/interview/qa/famous/teacher/remark/list")
-                                    .addParam("dataType", 3)
-                                    .build());
-                }
-            });
-        } else if (dataType == 1) {
-            titleBar.setTitle("批改历史");
-        } else if (dataType == 3) {
-            titleBar.setTitle("点评历史");
+        // A number that stands for no list leaves the title bar as it is.
+        ListType listType = ListType.of(dataType);
+        if (listType != null) {
+            setUpTitleBar(listType);
         }
         // The pager inflates its own layout; the list inside it is found by id so its padding can
         // be changed before the view is added to the container.
@@ -110,6 +87,32 @@
         LoadMoreAdapter<InterviewQAExerciseToCorrect, HomeworkToCorrectViewHolder> loadMoreAdapter = createAdapter(correctionListLoader);
         // refresh starts the first load right after binding.
         adapter.bind(this, correctionListLoader, loadMoreAdapter).refresh();
+    }
+
+    // Every list shows its title. A list that has a history also gets a right-hand button, which
+    // carries the title of that history and opens it.
+    private void setUpTitleBar(ListType listType) {
+        titleBar.setTitle(listType.getTitle(this));
+        ListType history = listType.history;
+        if (history == null) {
+            return;
+        }
+        titleBar.setRightText(history.getTitle(this));
+        titleBar.setListener(new TitleBar.EmptyTitleBarListener() {
+
+            @Override
+            public void onRightClick() {
+                openList(history);
+            }
+        });
+    }
+
+    // Starts a new instance of this screen for the given list.
+    private void openList(ListType listType) {
+        Router.getInstance().start(getActivity(),
+                new RouteRequest.Builder().setUrl(listType.route)
+                        .addParam("dataType", listType.dataType)
+                        .build());
     }
 
     private LoadMoreAdapter<InterviewQAExerciseToCorrect, HomeworkToCorrectViewHolder> createAdapter(CorrectionListLoader correctionListLoader) {
@@ -154,6 +157,54 @@
         };
     }
 
+    /**
+     * The lists this screen can show, each with all that sets it apart from the others. The
+     * history lists come first, because a constant can only refer to one declared before it.
+     */
+    private enum ListType {
+
+        CORRECTION_HISTORY(1, ROUTE_HOMEWORK, "批改历史", null),
+        REMARK_HISTORY(3, ROUTE_REMARK, "点评历史", null),
+        HOMEWORK_TO_CORRECT(0, ROUTE_HOMEWORK, null, CORRECTION_HISTORY) {
+
+            // The only title that comes from the string resources.
+            @Override
+            String getTitle(Context context) {
+                return context.getString(AppResIds.string.interview_qa_homework_to_be_correct);
+            }
+        },
+        TEACHER_REMARK(2, ROUTE_REMARK, "名师点评", REMARK_HISTORY);
+
+        // Value of the dataType route parameter that selects this list.
+        private final int dataType;
+        // Route used to open this list.
+        private final String route;
+        private final String title;
+        // List opened by the right-hand button, or null if this list has no such button.
+        private final ListType history;
+
+        ListType(int dataType, String route, String title, ListType history) {
+            this.dataType = dataType;
+            this.route = route;
+            this.title = title;
+            this.history = history;
+        }
+
+        String getTitle(Context context) {
+            return title;
+        }
+
+        // Returns null for a number that stands for no list.
+        static ListType of(int dataType) {
+            for (ListType listType : values()) {
+                if (listType.dataType == dataType) {
+                    return listType;
+                }
+            }
+            return null;
+        }
+    }
+
     // Row holder whose fields are filled by its generated binding class, called from the
     // constructor.
     static class HomeworkToCorrectViewHolder extends RecyclerView.ViewHolder {
